The inline queries in the OA system mapper repeat their rules by hand. What makes a user a department manager is written out twice, in two differing forms, and the soft-delete condition is spelled separately in every query that needs it. The longest query is one very long string that is hard to review. If one copy is changed and another forgotten, the manager check and the manager list would silently disagree. Each shared rule should be stated once and the queries should be readable clause by clause. Method signatures, parameters and query results must stay the same.

The weak spot is the pair of manager queries. isDepartmentManager counts rows in sys_user with user_identity = 2 and del_flag = 0 for a username, and getDepartmentManagers lists usernames with the same two conditions for an org code. They answer two sides of one question, yet each carries its own copy of the rule.

The copies do not even look alike. The count uses bare column names and puts the username condition first; the list uses the alias u and puts the org code condition last. A search for u.user_identity = 2 finds only one of them, which is how a later change to the rule would reach one query and miss the other.

The consequence would be quiet. The branch condition code calls isDepartmentManager to get a count for a user, so a count that no longer matches the list would probably send a flow down the wrong branch without any error. Nothing is wrong today, because both copies agree; the aim is that they cannot drift apart.

The soft-delete condition has the same problem in a smaller form. It appears once in each manager query and twice in getUserApprovalRoles, under the aliases sar and su. I want it in one constant without an alias, NOT_DELETED, so that each query prefixes its own alias. The full text has to be a compile-time constant anyway, since annotation values accept nothing else, and a String field of an interface initialised from literals and other such constants qualifies.

For the manager rule I put the whole source into FROM_DEPARTMENT_MANAGERS: the table with alias u, the identity condition and the soft-delete condition. A query then supplies what it selects in front and its key condition behind, starting with AND. Sharing only the literal user_identity = 2 would be weaker, because a query could still take the identity and forget the deleted flag. Having the count call the list and take its size is no alternative either, as one is keyed by username and the other by org code.

I keep the constants directly in the mapper rather than in a nested interface. Mapper scanning typically registers interfaces it finds under a package, and a nested interface holding only strings could be picked up as a mapper of its own. Plain fields avoid that question. The price is that the constants are public, as every interface field is, but they add no statement and no method.

The other readability problem is getUserApprovalRoles, which holds a select, two joins and three conditions in one string. The Select annotation takes an array of strings, and MyBatis joins the elements with a space, so each clause can sit on its own line with no trailing blanks to remember. I use this form for the manager and department queries too, so that they all read the same way. A text block would be an alternative, but it needs a newer Java level than I want to assume for this module.

Take isDepartmentManager with the username u1001. At present the statement is SELECT COUNT(1) FROM sys_user WHERE username = ? AND user_identity = 2 AND del_flag = 0. With the shared source it becomes SELECT COUNT(1) FROM sys_user u WHERE u.user_identity = 2 AND u.del_flag = 0 AND u.username = ?. If the matching row has identity 2 and del_flag 0, both give 1. If that row has del_flag 1, or identity 1, both give 0. A null identity fails the comparison in both as well, so it also counts as 0.

The order of conditions joined by AND has no effect on which rows match, and the alias only qualifies columns of the single table involved. There is one bound parameter before and after, so binding is unaffected. If the tenant-line condition applies to sys_user, it should be added through the alias just as it already must be for getDepartmentManagers; neither method is marked to skip it, and I leave that alone.

For getDepartmentManagers with org code A01 the result is stronger: joined with spaces, the pieces give exactly the text in place now, SELECT u.username FROM sys_user u WHERE u.user_identity = 2 AND u.del_flag = 0 AND u.org_code = ?. That is why I let the shared source follow this query's form and bring the count over to it.

The two department queries share only their table, so FROM_DEPART is deliberately small. Neither getDepInfoById nor getDepId filters on del_flag, and adding NOT_DELETED there for symmetry would change which departments are found. The flow expression code uses getDepId to turn an org code into the parent department id, so that difference could matter. The constant's comment therefore says that there is no such condition. Both methods keep their InterceptorIgnore annotation, because that belongs to the method and cannot live in a string. In getDepInfoById the column list is the same five columns in the same order; only the spacing after the commas becomes regular.

The file header needs a correction along the way. It says that deleted rows are excluded by del_flag = 0 without qualification, while the department queries carry no such filter. Once the filter has a name, the header can say where it lives and which queries apply it. The comment on isDepartmentManager also gets clearer: the method returns an Integer count, so I state that 0 means the user is not a manager, and that the rule is the one getDepartmentManagers uses.

For callers, nothing differs in signatures, Param names, return types or results. What someone could notice is the statement text in SQL logs: the count gains an alias and a different order of conditions, and the department column list gains two spaces. Any tool that matches that logged text literally would still have to be checked, though I think one is unlikely.

A test should pin the agreement rather than the strings. With one org code holding an active user of identity 2, a deleted user of identity 2 and an active user of identity 1, the list should contain only the first, and the count should be 1 for the first and 0 for the other two. For approval roles, a user linked twice to the same live role should get that id once, and a deleted role or a deleted user should yield nothing. A department looked up by id should still return its parent id, which guards the column list.

@@ -1,8 +1,10 @@
 /*
  * Lookups that turn users, org codes, positions, roles and departments into user names, ids and
  * department rows. Each method is an independent query with no shared state, and parameters reach
- * the SQL through their @Param names. The inline SQL shows which filters apply. Deleted rows are
- * excluded by del_flag = 0. The department and table-field lookups skip the MyBatis-Plus
+ * the SQL through their @Param names. The inline SQL is written one clause per line, and the rules
+ * that several queries share are the constants at the top of the interface. The inline user and
+ * role queries exclude deleted rows through NOT_DELETED; the inline department and table-field
+ * lookups do not filter on del_flag. The department and table-field lookups skip the MyBatis-Plus
  * tenant-line condition, so they read across all tenants.
  */
 package org.jeecg.modules.extbpm.process.mapper;
@@ -25,6 +27,27 @@
 public interface ExtSystemOaMapper {
 
     /**
+     * Soft-delete filter of the inline queries. It has no table alias, so each query prefixes its
+     * own, as in {@code "AND su." + NOT_DELETED}.
+     */
+    String NOT_DELETED = "del_flag = 0";
+
+    /**
+     * The one definition of a department manager: an undeleted user whose user_identity is 2.
+     * The user table has the alias u. The WHERE clause is already open, so a query adds its own
+     * key condition with a leading AND.
+     */
+    String FROM_DEPARTMENT_MANAGERS = "FROM sys_user u"
+            + " WHERE u.user_identity = 2"
+            + " AND u." + NOT_DELETED;
+
+    /**
+     * Source of the department lookups. It has no alias, no WHERE clause and no del_flag
+     * condition, so a query adds its whole filter itself.
+     */
+    String FROM_DEPART = "FROM sys_depart";
+
+    /**
      * 用户岗位集合
      *
      * @param userName
@@ -94,12 +117,16 @@
     List<String> getUsernamesByDepIds(@Param("departIds") List<String> departIds);
 
     /**
-     * 判断是否是部门负责人
-     *
-     * @param userName
-     * @return
-     */
-    @Select("SELECT COUNT(1) FROM sys_user WHERE username = #{username} AND user_identity = 2 AND del_flag = 0")
+     * 判断是否是部门负责人，判断规则与 getDepartmentManagers 一致
+     *
+     * @param userName 用户名
+     * @return 匹配的用户数，0 表示不是部门负责人
+     */
+    @Select({
+            "SELECT COUNT(1)",
+            FROM_DEPARTMENT_MANAGERS,
+            "AND u.username = #{username}"
+    })
     Integer isDepartmentManager(@Param("username") String userName);
 
     /**
@@ -107,7 +134,11 @@
      *
      * @return
      */
-    @Select("SELECT u.username FROM sys_user u WHERE u.user_identity = 2 AND u.del_flag = 0 AND u.org_code = #{orgCode}")
+    @Select({
+            "SELECT u.username",
+            FROM_DEPARTMENT_MANAGERS,
+            "AND u.org_code = #{orgCode}"
+    })
     List<String> getDepartmentManagers(@Param("orgCode") String orgCode);
 
     /**
@@ -140,7 +171,11 @@
      * id.
      */
     @InterceptorIgnore(tenantLine = "true")
-    @Select("SELECT id, depart_name, org_code,org_category,parent_id FROM sys_depart WHERE id = #{id}")
+    @Select({
+            "SELECT id, depart_name, org_code, org_category, parent_id",
+            FROM_DEPART,
+            "WHERE id = #{id}"
+    })
     OaDepInfo getDepInfoById(@Param("id") String id);
 
     /**
@@ -148,7 +183,11 @@
      * matches, and MyBatis throws TooManyResultsException if several departments share the code.
      */
     @InterceptorIgnore(tenantLine = "true")
-    @Select("SELECT id FROM sys_depart WHERE org_code = #{sysOrgCode}")
+    @Select({
+            "SELECT id",
+            FROM_DEPART,
+            "WHERE org_code = #{sysOrgCode}"
+    })
     String getDepId(@Param("sysOrgCode") String sysOrgCode);
 
     List<String> getUsernamesByUserIds(@Param("userIds") List<String> userIds);
@@ -159,7 +198,15 @@
      * Joins role to the role-user link table to the user and keeps only undeleted roles and users.
      * DISTINCT returns each role id once, even if the user is linked to it more than once.
      */
-    @Select("SELECT DISTINCT sar.id FROM sys_approval_role sar INNER JOIN sys_approval_role_user saru ON sar.id = saru.approval_role_id INNER JOIN sys_user su ON su.id = saru.user_id WHERE su.username = #{username} AND sar.del_flag = 0 AND su.del_flag = 0")
+    @Select({
+            "SELECT DISTINCT sar.id",
+            "FROM sys_approval_role sar",
+            "INNER JOIN sys_approval_role_user saru ON sar.id = saru.approval_role_id",
+            "INNER JOIN sys_user su ON su.id = saru.user_id",
+            "WHERE su.username = #{username}",
+            "AND sar." + NOT_DELETED,
+            "AND su." + NOT_DELETED
+    })
     List<String> getUserApprovalRoles(@Param("username") String username);
 
     List<UserAccountInfo> getUsersByUsernames(@Param("usernames") List<String> usernames);
